The sign-in list adapter carries two holder classes with identical fields and lookups, and binding repeats the same two setText calls in separate branches. Any change to how a row shows its reward or day must be made twice. Rows should be filled in one place, with no visible change.

The adapter picks a layout per row from the sign status, and onCreateViewHolder returns either a SignedVH or a NotSignedVH. Each holder looks up the same two TextViews, award_num and signed_day_tv, in its constructor. onBindViewHolder then checks the holder type and runs two identical statement pairs: one casts to SignedVH and the other to NotSignedVH. They format the amount with a leading plus and turn a null day into empty text. The types differ only in name. So the duplication is structural, and it invites the two branches to drift apart.

I want to move the two fields and their lookups into a shared base holder. SignedVH and NotSignedVH become thin subclasses of it, and binding does one cast to the base type. I keep both subclasses and their names because they are public inner classes that other code may refer to. The layouts already use the same ids, so the views the holders find do not change. I considered collapsing everything into a single holder class. That would drop the two named types. It would also make the holder no longer show which layout it wraps, so I keep both subclasses. The base class is abstract because every holder is meant to be one of the two concrete kinds.

View types, layouts and item count are untouched. getItemViewType still returns TYPE_SIGNED or TYPE_NOT_SIGNED, and onCreateViewHolder still inflates the same layouts. The unconditional cast to the base type holds because onCreateViewHolder only creates the two subclasses. The old else branch relied on the same thing. The comment over binding is rewritten to describe the single path. The construction call in the dialog fragment passes a list and an activity and is unaffected.

A test should bind one signed and one not-signed item and check that both rows get the same text. For an item with amount 10 and day "Day 3", the row shows "+10" and "Day 3" today, and it shows the same after the change. For a not-signed item with a null day, today's else branch gives empty day text, and the shared path does the same.

@@ -65,44 +65,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder branches set the same two texts. The amount gets a leading plus, so 10 shows
+        // Both holder types fill the same two texts. The amount gets a leading plus, so 10 shows
         // as +10, and a null day shows as empty text.
         SignedResultData.SignInListBean signInListVO = signInList.get(position);
-        // The else branch casts to NotSignedVH, which holds because onCreateViewHolder only ever
-        // creates these two holder types.
-        if(holder instanceof SignedVH){
-           ((SignedVH)holder).awardNumView.setText("+"+signInListVO.getAmount());
-           ((SignedVH)holder).signedDayView.setText(signInListVO.getHowManyDay() != null ? signInListVO.getHowManyDay():"");
-        }else{
-            ((NotSignedVH)holder).awardNumView.setText("+"+signInListVO.getAmount());
-            ((NotSignedVH)holder).signedDayView.setText(signInListVO.getHowManyDay() != null ? signInListVO.getHowManyDay():"");
-        }
+        // The cast holds because onCreateViewHolder only ever creates SignInVH subclasses.
+        SignInVH signInVH = (SignInVH) holder;
+        signInVH.awardNumView.setText("+"+signInListVO.getAmount());
+        signInVH.signedDayView.setText(signInListVO.getHowManyDay() != null ? signInListVO.getHowManyDay():"");
     }
 
     /**
      * Each holder looks up its two TextViews once at creation, so binding does not search the view
      * tree again.
      */
-    public class SignedVH extends RecyclerView.ViewHolder {
+    public abstract class SignInVH extends RecyclerView.ViewHolder {
 
         private TextView awardNumView;
         private TextView signedDayView;
 
-        public SignedVH(View itemView) {
+        public SignInVH(View itemView) {
             super(itemView);
             awardNumView = itemView.findViewById(R.id.award_num);
             signedDayView = itemView.findViewById(R.id.signed_day_tv);
         }
     }
 
-    public class NotSignedVH extends RecyclerView.ViewHolder {
-        private TextView awardNumView;
-        private TextView signedDayView;
+    public class SignedVH extends SignInVH {
+
+        public SignedVH(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class NotSignedVH extends SignInVH {
 
         public NotSignedVH(View itemView) {
             super(itemView);
-            awardNumView = itemView.findViewById(R.id.award_num);
-            signedDayView = itemView.findViewById(R.id.signed_day_tv);
         }
     }
 
